The refresh executer already counts how many rows its delete statements remove, but nothing can read that count. The only count it exposes, inserted rows, keeps adding up over every run on the same instance. A caller reusing one executer cannot tell what the latest refresh did. After a failure, it also cannot tell how far the refresh got. We want three things readable after each run: the deleted total, that run's own deleted and inserted counts, and the counts for each delete/insert pair. Existing results must stay as they are today.

Each call to execute casts the query to IDelInsQuery, checks that the delete and insert arrays have the same length, and then runs pair i as a delete followed by an insert. It adds the delete's executeUpdate result to _numberOfRowDeleted and the insert's result to _rowUpdated. Both fields are instance state. The field comment already says they are never reset, so two runs inserting 10 rows each report 20 through getNumberOfRowUpdated. The deleted counter is worse off: it is maintained and logged at debug level, but no getter returns it. The work to count deletions is done and then thrown away as far as any caller is concerned.

The need comes from how the executer is probably used. The factory hands out a fresh DelInsQueryExecuter, but nothing stops a scheduler from keeping one and calling execute repeatedly. Once that happens, the only number on offer describes the instance's whole life, not the refresh that just finished. For a delete/insert refresh, the interesting facts are per run: how many rows were replaced, and whether the insert put back roughly what the delete took out. It is also useful to know which pair contributed what.

I do not want to change the meaning of getNumberOfRowUpdated or the accumulating fields. Resetting them at the start of each run would be the shortest route to "per-run counts". But it would silently change what existing callers get, and the comment on the fields documents the accumulation as the behaviour. So I keep the totals and add separate last-run state next to them: two ints, _lastRunRowsDeleted and _lastRunRowsInserted, and two int arrays, _lastRunDeletedPerPair and _lastRunInsertedPerPair. A plain getNumberOfRowDeleted closes the gap for the existing total.

I reset the last-run state in the same place the run's start date is recorded, right after _lastRunStart is set inside the try. That keeps "last run" meaning the same thing for dates and counts. A mismatched length throws before the try, and a query of the wrong type throws at the cast. Neither touches the start date, so neither touches the new counts: both keep describing the previous run that got past the check. The arrays are sized to deleteQueries.length. That is safe for the insert array too, because the length check has already guaranteed the two arrays match.

Inside the loop, the delete result goes into a local first. It then feeds the accumulating total, the last-run total and slot i of the per-pair array, so the statement is still executed exactly once. The insert side mirrors this next to the existing `_rowUpdated += rows`. The order of statements, the preparation of the insert only after the delete succeeds, and the finally block that closes both statements all stay as they are.

The failure path needs thought. The catch block sets only _lastRunEnd and rethrows. Everything recorded before the exception stays in place, for the new counts as much as for the existing ones. Pairs before the failing one have full entries. If the failing pair's delete succeeded and its insert threw, its deleted slot holds the delete count and its inserted slot stays 0. Pairs after it stay 0. That is exactly what a caller needs to judge how far a failed refresh got, since earlier pairs have already executed on the connection. I mention this in the catch comment so the existing remark about recording only the end time is not read as "counts are discarded".

Example one: two pairs, deletes removing 5 and 3 rows, inserts adding 6 and 4. Today, after the first run, getNumberOfRowUpdated returns 10 and the 8 deleted rows are unreachable. With the new state, getNumberOfRowDeleted returns 8 and getNumberOfRowUpdated still returns 10. The last-run counts are 8 and 10, and the per-pair arrays are [5, 3] and [6, 4]. A second run on the same instance that deletes 6 and 4 and inserts 6 and 4 leaves getNumberOfRowUpdated at 20, as today, and getNumberOfRowDeleted at 18. The last-run counts become 10 and 10, with per-pair arrays [6, 4] and [6, 4].

Example two: the same two pairs, but the second insert throws. Today the caller gets a SummaryServiceException, getNumberOfRowUpdated has grown by 6, and nothing says the second delete already removed 3 rows. With the new state, the last-run deleted count is 8 and the inserted count is 6. The per-pair arrays are [5, 3] and [6, 0], and isExecuationComplete still reports whatever it reported before this run.

For the getters that return arrays, I return clones. The arrays are per-run records, and a caller writing into one should not corrupt what a later caller reads. Before any run, the fields start as empty arrays rather than null. A caller therefore gets a zero-length array, not a null it has to guard against, and the totals read 0 just as the existing counters do.

I considered putting the new accessors on ISummaryQueryExecuter. That interface probably has other implementations, and widening it would force every one of them to change, which is outside this class's job. The additions stay on this class. Callers that want them can use the concrete type they already get from the factory.

I leave the debug log texts alone. They print the accumulated totals, under labels that say "total" only in the CTLogger messages, and changing those messages would be a separate concern from making the counts readable. The class header and the field comment do need mending. The header should say that per-run and per-pair counts are reported alongside the accumulated ones, and the field comment should say which state accumulates and which starts over.

The new state is written from the same single thread that runs execute, like the existing fields. It adds no synchronisation, and it has no more and no fewer concurrency guarantees than _rowUpdated already has.

A test should pin down several things. The deleted total must become readable and must accumulate across runs just like the inserted total. Two consecutive runs must give per-run counts that describe only the second run, while getNumberOfRowUpdated still sums both. A failure in the second insert must leave per-pair arrays of [5, 3] and [6, 0]. A length mismatch must leave the previous run's counts untouched. Mutating a returned array must not change what the next call returns. Before any run, the array getters must return empty arrays and the int getters zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a summary refresh as paired delete and insert statements on a caller-supplied connection,
  * with the i-th delete always followed by the i-th insert. After execute, the getters report the
- * run's start, end and success times, the accumulated deleted and inserted row counts, and whether
+ * run's start, end and success times, the accumulated deleted and inserted row counts, the deleted
+ * and inserted row counts of the last run alone and of each of its delete/insert pairs, and whether
  * a run completed. Any failure inside the statement loop records the end time and is rethrown as
- * SummaryServiceException.
+ * SummaryServiceException; the last-run counts then show how far that run got.
  */
 package com.valvalia.pm.summaryservice.core.query;
 
@@ -40,6 +41,16 @@
 	private int _rowUpdated = 0;
 	boolean _isComplete = false;
 	private int _numberOfRowDeleted = 0;
+
+	/**
+	 * Counts for the last run only. They start over at zero each time a run gets past the length
+	 * check, together with _lastRunStart, and keep whatever was recorded if the run then fails. The
+	 * per-pair arrays hold one entry per delete/insert pair, in query order; pairs not reached stay 0.
+	 */
+	private int _lastRunRowsDeleted = 0;
+	private int _lastRunRowsInserted = 0;
+	private int[] _lastRunDeletedPerPair = new int[0];
+	private int[] _lastRunInsertedPerPair = new int[0];
 
 	/**
 	 * @throws SummaryServiceException in case of error
@@ -90,6 +101,11 @@
 
 		try {
 			_lastRunStart = DTScopingHelper.getSystemDate();
+			// The lengths are known to match here, so one size serves both per-pair arrays.
+			_lastRunRowsDeleted = 0;
+			_lastRunRowsInserted = 0;
+			_lastRunDeletedPerPair = new int[deleteQueries.length];
+			_lastRunInsertedPerPair = new int[deleteQueries.length];
 			// Each pair gets fresh statements that are closed in finally, so a failed delete or
 			// insert still releases both before the exception leaves the loop. Statements from
 			// earlier pairs have already executed by then.
@@ -100,7 +116,10 @@
 					deleteStatement = connection.prepareStatement(deleteQueries[i]);
 					// If the delete throws, the insert is never prepared, and insertStatement is
 					// still null when the finally block closes it.
-					_numberOfRowDeleted += deleteStatement.executeUpdate();
+					int deleted = deleteStatement.executeUpdate();
+					_numberOfRowDeleted += deleted;
+					_lastRunRowsDeleted += deleted;
+					_lastRunDeletedPerPair[i] = deleted;
 
 					insertStatement = connection.prepareStatement(insertQueries[i]);
 					int rows = insertStatement.executeUpdate();
@@ -114,6 +133,8 @@
 								+ query.getQueryModel().get_summaryTableName());
 					}
 					_rowUpdated += rows;
+					_lastRunRowsInserted += rows;
+					_lastRunInsertedPerPair[i] = rows;
 
 				} finally {
 					WmSqlUtil.close(deleteStatement);
@@ -140,7 +161,9 @@
 			}
 		} catch (Exception ex) {
 			// The failure path records only the end time, leaves _lastRunSuccessful and
-			// _isComplete unchanged, and wraps the cause with its message.
+			// _isComplete unchanged, and wraps the cause with its message. The last-run counts
+			// keep what the pairs before the failure (and a delete that succeeded in the failing
+			// pair) recorded, so callers can see how far the run got.
 			_lastRunEnd = DTScopingHelper.getSystemDate();
 			throw new SummaryServiceException(ex.getMessage(), ex);
 		}
@@ -163,6 +186,43 @@
 	}
 
 	/**
+	 * @return the rows removed by delete statements, accumulated across all runs on this instance
+	 */
+	public int getNumberOfRowDeleted() {
+		return _numberOfRowDeleted;
+	}
+
+	/**
+	 * @return the rows removed by delete statements in the last run only; 0 before any run
+	 */
+	public int getLastRunNumberOfRowDeleted() {
+		return _lastRunRowsDeleted;
+	}
+
+	/**
+	 * @return the rows added by insert statements in the last run only; 0 before any run
+	 */
+	public int getLastRunNumberOfRowUpdated() {
+		return _lastRunRowsInserted;
+	}
+
+	/**
+	 * @return a copy of the rows removed by each delete statement of the last run, in query order;
+	 *         empty before any run
+	 */
+	public int[] getLastRunRowsDeletedPerPair() {
+		return _lastRunDeletedPerPair.clone();
+	}
+
+	/**
+	 * @return a copy of the rows added by each insert statement of the last run, in query order;
+	 *         empty before any run
+	 */
+	public int[] getLastRunRowsInsertedPerPair() {
+		return _lastRunInsertedPerPair.clone();
+	}
+
+	/**
 	 * Stays true once any run on this instance has completed, even if a later run fails.
 	 */
 	public boolean isExecuationComplete() {
